The home screen shows the last diaper change and the end of the last feeding as a clock time only. When the entry is from yesterday or earlier, "10:40 PM" next to "8h 30m ago" is easy to read as this evening, especially in the small hours of the night when parents glance at the screen. Entries from an earlier day should also show their date, while entries from today keep the short time exactly as now. The measurement sections already show dates and should stay unchanged.

Today the diaper section fills diaper_date_item_home with DateFormat.getTimeInstance(DateFormat.SHORT) applied to the diaper's date. The comment above that line says so openly: a change from a previous day shows just its clock time. The finished-feeding branch does the same with lastFeeding.getEnd() for feeding_date_item_home. Only the elapsed text beside it ("2h 15m ago" and so on) hints at the day. That text gives hours and minutes but never days, so past 24 hours it reads as a growing hour count, and the clock time alone stays ambiguous.

What I want is simple. If the moment falls on the current calendar day, keep the short time exactly as it is. Otherwise, show the short date together with the short time. I keep "today" as the common case unchanged on purpose. The screen is read many times a day, and most entries are recent, so adding a date to every entry would only crowd the row. The weight, height and head sections already use getDateInstance and count days, so they need nothing.

The same decision is needed in two places, so I put it into one private method that takes a Calendar and returns the formatted text. A second small private method checks whether a Calendar is on today's date. For the check I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of Calendar.getInstance() with the given calendar. Comparing DAY_OF_YEAR alone would treat the same date a year ago as today. Comparing the elapsed milliseconds against 24 hours would also be wrong. An entry at 23:50 checked at 00:10 is only twenty minutes old but is yesterday, and that is precisely the case where the bare clock time misleads.

For the other-day format I use DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). It follows the device locale the same way the current time-only format does, so the order and separators stay natural for the user. I also considered a "yesterday" label. There is no such string resource among the ones this code uses, and adding resources is outside this class, so the locale date is the honest choice.

Here is an example. A diaper change is logged at 22:40 on the 14th, and the screen is resumed at 07:10 on the 15th. Under the present lines the row shows "10:40 PM" (in a US locale) and "8h 30m ago". With the new lines, the same row shows the short date followed by "10:40 PM", so something like "1/14/24 10:40 PM", with the same "8h 30m ago". A feeding that ended at 06:55 the same morning still shows "6:55 AM" and "15m ago", unchanged.

The in-progress feeding branch sets the date slot to the in_progress string, not a time, so it is untouched. The elapsed-time and duration computations do not change. Neither does the bottle label text. The comment above the diaper date line becomes false, so I rewrite it, and I add a sentence to the class header so the description of the summary stays accurate.

There is one edge case. The stored Calendar objects probably use the device's default time zone, since they come from Calendar.getInstance() as in the end-button handler here. Reading YEAR and DAY_OF_YEAR from each calendar in its own zone is then consistent. An entry with a future timestamp, for example after a clock change, lands on another day and simply shows its date, which is reasonable. The new methods are private, and the fragment is only created with its no-argument constructor from MainActivity, so nothing outside is affected.

A test should pin three cases. An entry earlier today gives exactly the time-only string. An entry from late yesterday, only minutes before midnight relative to a just-after-midnight now, gives the date-and-time string. An entry from the same month and day of the previous year is not treated as today. For the feeding section, a finished feeding from yesterday should show the date in feeding_date_item_home. The Left/Right label, with its duration suffix, should stay as before.

@@ -5,6 +5,8 @@
  * whenever the screen returns to the foreground. Each setter hides its section first and shows it
  * only when the lookup returns a record. The end button on an unfinished feeding stamps the end
  * time, saves it, sends a stop action to FeedingService and then redraws the feeding section.
+ * Diaper and feeding times from today show only the clock time, while those from an earlier day
+ * also show their date.
  */
 package com.dorlatix.mimo.babytracker.fragments;
 
@@ -176,9 +178,9 @@
                 peePooBothTextViewHome.setText(getActivity().getResources().getString(R.string.both));
             }
 
-            // Short time style only, with no date, so a change from a previous day shows just its
-            // clock time.
-            diaper_date_item_home.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(lastDiaper.getDate().getTime()));
+            // Short time style for a change made today. A change from an earlier day also shows
+            // its short date, so it cannot be read as a time from today.
+            diaper_date_item_home.setText(formatEventTime(lastDiaper.getDate()));
             // Elapsed time is truncated to whole minutes and split into hours and the remaining
             // minutes. For example, 8,100,000 ms gives 135 minutes, hence 2 hours and 15 minutes,
             // printed as "2h 15m ago" using the h, m and ago strings. Under an hour, the hours
@@ -212,7 +214,8 @@
                 // A finished feeding: hide the end button and show the elapsed time instead.
                 endInProgressFeedingHome.setVisibility(View.GONE);
                 feedingTimeAgoTextViewHome.setVisibility(View.VISIBLE);
-                feeding_date_item_home.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(lastFeeding.getEnd().getTime()));
+                // Same rule as the diaper section: the date is added only for an earlier day.
+                feeding_date_item_home.setText(formatEventTime(lastFeeding.getEnd()));
                 // Elapsed time counts from the end of the feeding, not its start, with the same
                 // hour-and-minute split as the diaper section.
                 long diffEnd = (Calendar.getInstance().getTimeInMillis() - lastFeeding.getEnd().getTimeInMillis());
@@ -287,6 +290,29 @@
 
 
         }
+    }
+
+    /**
+     * Formats the moment of a diaper change or feeding end. A moment from today keeps the short
+     * time style alone, while one from any other day also carries the short date, so an entry from
+     * yesterday evening is not mistaken for one from this evening.
+     */
+    private String formatEventTime(Calendar when) {
+        if (isToday(when)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(when.getTime());
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(when.getTime());
+    }
+
+    /**
+     * Compares the calendar day of the given moment with the current day, by year and by day of
+     * year, so the same date in an earlier year does not count as today. This is a calendar-day
+     * check, not a 24-hour one: 23:50 yesterday is not today even at 00:10.
+     */
+    private boolean isToday(Calendar when) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == when.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == when.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
